The animated overload of colorSystemBars repeats, inside its animator callback, what colorToolbar and colorStatusBar already do, including a second copy of the API 21 check for the status bar. blendColors also writes out the same mixing formula three times, once per channel. Any change to how the bars are colored, or how a channel is mixed, has to be made in two or three places that can drift apart. The animated and instant paths should share one route to the bars, and the channel mix should exist once. Colors, timing and caller behaviour must stay exactly as they are today.

There are two ways to color the bars. The two-argument colorSystemBars calls colorToolbar, which sets the toolbar background, and then colorStatusBar, which checks for Lollipop before calling getWindow().setStatusBarColor. The four-argument variant runs a ValueAnimator from 0 to 1 over TOOLBAR_COLOR_TRANSITION_ANIMATION_TIME_IN_MILLIS. On each update it repeats that work inline. It has its own SDK_INT check around setStatusBarColor, then calls _PBToolbar.setBackgroundColor directly. Each bar gets one blended color per frame, which is exactly what the two helpers take.

The duplication exists because the animated path does not use the helpers. The cost is real. A subclass or later change that adjusts colorToolbar, for example to tint the title or overflow icon as well, would apply only to the instant path. The reader screen would then look different depending on whether it animated into a theme or was set directly. Both overloads are used there, one with the current and target colors and one with just the targets, so the two routes really do meet on the same screen.

blendColors has a smaller version of the same issue. It computes the same expression three times, to-channel times fraction plus from-channel times inverseFraction, for red, green and blue. After that it casts each result to int and packs them with Color.rgb. Pulling the per-channel mix into one small private helper makes blendColors a single Color.rgb call over three channel mixes. The truncating cast then lives in one place next to the comment that explains it.

I considered having the animator callback call the two-argument colorSystemBars with both blended colors. That would be the shortest form, but it reverses the order within a frame. Today the status bar is set first and the toolbar second, while the two-argument overload sets the toolbar first. The order inside one frame almost certainly has no visible effect, but there is no reason to change it. Calling colorStatusBar and then colorToolbar directly keeps the current sequence and still removes all the duplicated code. I also considered making colorToolbar and colorStatusBar call a shared setter, but they each do one thing already. The duplication is in the animated caller, not in them.

One small difference is that the status bar blend is now computed on every frame even before Lollipop, where colorStatusBar then ignores it. Before, the blend was skipped inside the version check. The work is six multiplications per frame and has no side effect, so nothing observable changes. On Lollipop and later the same blended value reaches setStatusBarColor as before. The toolbar path is unchanged in effect. colorToolbar calls _PBToolbar.setBackgroundColor, the same call the callback made inline, so a missing toolbar fails the same way on either path.

For blending, the numbers must match bit for bit. The old code computes Color.red(to) * fraction + Color.red(from) * inverseFraction as a float, with inverseFraction being 1f - fraction, and casts to int. The new helper receives the two channel ints and the fraction and returns (int) (to * fraction + from * (1f - fraction)). The operand order and float arithmetic are the same, so the results are identical. Take the example already in the comment: red from 200 to 100 at fraction 0.25. Both versions compute 100 * 0.25 + 200 * 0.75 = 175. A truncation case is red from 0 to 255 at fraction 0.5, which gives 127.5. The old code casts it to 127 and the new helper does the same, because it keeps the cast and does not round.

The endpoints also hold. At fraction 0 every channel equals the from channel and at fraction 1 it equals the to channel, so the first frame matches the start colors and the last frame matches the end colors. Color.rgb still forces full alpha, so a translucent start or end color still comes out opaque on both bars. That is today's behaviour, and I am keeping it rather than adding alpha blending. A caller passing the same start and end color still gets that color, made opaque, on every frame.

Nothing outside the class needs to change. The signatures of both colorSystemBars overloads, colorToolbar and colorStatusBar stay the same. The only new member is a private channel helper. The comment on colorStatusBar should now say that both colorSystemBars variants go through it, so the version check clearly lives only there. The blendColors comment moves its note about truncation onto the channel helper, where the cast now happens.

A test should pin the blend arithmetic. A test subclass can reach the animated path through colorSystemBars and check that the toolbar background at fraction 0.25, from 200 red to 100 red, is 175. At 0.5 from 0 to 255 it should be 127, which checks truncation, not rounding. The endpoints should give the exact start and end colors with alpha forced to 255. Another test could override colorToolbar in a subclass and check that the animated overload now calls it on every frame, which is the point of the change. On an API 21+ setup, the window's status bar color after the animation ends should equal the opaque end color.

The result is that the animated transition sets the bars through the same two setters as the instant one, in the same order as today. The per-channel mix is written once instead of three times.

@@ -102,6 +102,8 @@
 
     protected void colorStatusBar(int color) {
         // setStatusBarColor needs API 21, so on older versions only the toolbar changes color.
+        // Both colorSystemBars variants, instant and animated, go through here, so this version
+        // check is the only one in the class.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
@@ -118,36 +120,36 @@
     protected void colorSystemBars(int toolbarStartColor, int toolbarEndColor, int statusBarStartColor,
                                    int statusBarEndColor) {
 
-        // Set color of toolbar and status bar colors
+        // Transition toolbar and status bar colors through the same setters the instant variant
+        // uses; the status bar is set first on every frame, then the toolbar.
         ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
         colorAnimator.addUpdateListener(animation -> {
             float floatAnimationFraction = animation.getAnimatedFraction();
-            // Transition Status Bar color
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                int blendStatusBarColor = blendColors(statusBarStartColor, statusBarEndColor,
-                        floatAnimationFraction);
-                getWindow().setStatusBarColor(blendStatusBarColor);
-            }
-
-            // Transition Toolbar background color
-            int blendToolbarColor = blendColors(toolbarStartColor, toolbarEndColor,
-                    floatAnimationFraction);
-            _PBToolbar.setBackgroundColor(blendToolbarColor);
+            colorStatusBar(blendColors(statusBarStartColor, statusBarEndColor,
+                    floatAnimationFraction));
+            colorToolbar(blendColors(toolbarStartColor, toolbarEndColor,
+                    floatAnimationFraction));
         });
         colorAnimator.setDuration(TOOLBAR_COLOR_TRANSITION_ANIMATION_TIME_IN_MILLIS).start();
     }
 
     /**
      * Linear mix per channel: fraction 0 gives from and 1 gives to. Example: red from 200 to 100
-     * at fraction 0.25 gives 100*0.25 + 200*0.75 = 175. Color.rgb makes the result opaque, and the
-     * int cast truncates rather than rounds.
+     * at fraction 0.25 gives 100*0.25 + 200*0.75 = 175. Color.rgb makes the result opaque.
      */
     private int blendColors(int from, int to, float fraction) {
-        final float inverseFraction = 1f - fraction;
-        float r = Color.red(to) * fraction + Color.red(from) * inverseFraction;
-        float g = Color.green(to) * fraction + Color.green(from) * inverseFraction;
-        float b = Color.blue(to) * fraction + Color.blue(from) * inverseFraction;
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Mixes a single 0-255 channel value. The int cast truncates rather than rounds, so 0 to 255
+     * at fraction 0.5 gives 127.
+     */
+    private int blendChannel(int from, int to, float fraction) {
+        return (int) (to * fraction + from * (1f - fraction));
     }
 
     protected void expandToolbar() {
